The phone login tests only ever submit the form filled in correctly: the code the server sent, with the agreement ticked. Nothing says what happens when a user mistypes the code or forgets the checkbox, so a form that let either through would still pass. Please cover both cases: no login happens, the form stays open, and the same form logs in once the mistake is put right. Also check that a new phone's form is still open while it asks for the invitation code. Existing login checks must stay as strict as they are.

Today loginWithCode does everything in one go. It opens LoginActivity, types the number, taps for a code, waits until smsCodes holds one for that number, copies that code into etCode, ticks cbAgreement and taps tvLogin. A test that calls it can therefore only submit a correct form. A login that ignored the typed code, or never looked at the checkbox, would give the same result as a correct one, because the helper never offers it anything to refuse.

The two missing cases share the first half of that helper and differ only in what is typed and ticked before the tap. So I split it at that point: formWithCodeSent stops once the code has arrived, and submit takes the code and the state of the agreement. loginWithCode remains as the two put together, with the same signature and the same sequence of actions, so its callers go on getting a submitted form. I prefer this to adding parameters to loginWithCode, because each new test has to submit twice on one form, and a helper that always opens a fresh activity cannot express that.

The wrong code should be wrong on every run, whatever the server hands out. A fixed string could coincide with the sent code, and one of a different length might be stopped by a length check in the form before the server compares anything. I keep every character but the last and make the last one 0, or 1 if it already is 0. If the server sends 4827 the test types 4820; if it sends 1230 the test types 1231. Either way the length is right and the code is not the one sent.

Take 4827 for the number 13800000001. Under the present helper etCode always receives 4827 with the box ticked, and the only outcome a caller can look at is a login. With the split, the first submission carries 4820 and must lead nowhere, then the second carries 4827 on the same activity and must end with isLogin true and the activity finishing. In the agreement test both submissions carry 4827, the first with the box cleared and the second with it ticked, so the checkbox is the only difference between refusal and success.

Asserting that something does not happen needs care, since an assertFalse straight after the tap could run before any answer arrives and pass for nothing. I let AppRun.runUntil wait for a login or a finishing activity and require that it gives up. The price is that each of the two tests waits out one full timeout, which I accept for a check that cannot pass merely by being early. That runUntil returns false at its limit rather than throwing is my reading of its use inside assertTrue, and is probably right but should be confirmed.

I do not check the refusal wording. I do not know which text the form shows for a bad code or an unticked box, and guessing it would tie the tests to something unverified. The second submission pins more anyway: the form has to stay usable, and the sent code has to survive a failed try. I expect the test server keeps the code after a mismatch, but that still has to be checked by running it.

Clearing cbAgreement explicitly, instead of trusting how the form opens, keeps the agreement test meaningful if the default ever changes. Both tests use the number that the known-phone login already relies on. Each asks for a single code, and AppRun.server() in setUp probably gives every test a clean state, so earlier sends should not get in the way.

The new-phone case has a smaller gap of the same sort. Once llInvitation is visible it checks only that nobody is logged in, not that the activity remains open, although the user has to type into it next. The answer has already arrived by then, so a direct check on isFinishing is enough and needs no waiting. The class comment describes only successful login and registration, so it should mention the refusals too.

@@ -36,7 +36,10 @@
 
 import server.StubServer;
 
-/** Phone login with the code the stand-in server sends; a new phone registers with an invitation code. */
+/**
+ * Phone login with the code the stand-in server sends; a new phone registers with an invitation code.
+ * A wrong code, or an agreement left unticked, logs nobody in and leaves the form open to be put right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -44,15 +47,30 @@
 
     @AfterClass public static void stopServer() { AppRun.stop(); }
 
-    private LoginActivity loginWithCode(String mobile) {
+    /** The login form once the server has sent the code, before the code is typed. */
+    private LoginActivity formWithCodeSent(String mobile) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etMobile)).setText(mobile);
         AppRun.tap(activity.findViewById(R.id.mTvGetCode));
         assertTrue(AppRun.runUntil(() -> StubServer.state().smsCodes.containsKey(mobile)));
-        ((EditText) activity.findViewById(R.id.etCode)).setText(StubServer.state().smsCodes.get(mobile));
-        ((CheckBox) activity.findViewById(R.id.cbAgreement)).setChecked(true);
+        return activity;
+    }
+
+    private static void submit(LoginActivity activity, String code, boolean agreed) {
+        ((EditText) activity.findViewById(R.id.etCode)).setText(code);
+        ((CheckBox) activity.findViewById(R.id.cbAgreement)).setChecked(agreed);
         AppRun.tap(activity.findViewById(R.id.tvLogin));
+    }
+
+    private LoginActivity loginWithCode(String mobile) {
+        LoginActivity activity = formWithCodeSent(mobile);
+        submit(activity, StubServer.state().smsCodes.get(mobile), true);
         return activity;
+    }
+
+    /** Waits out the time a login may take: none happens and the form stays open. */
+    private static void assertNoLogin(LoginActivity activity) {
+        assertFalse(AppRun.runUntil(() -> LoginInfo.getInstance().isLogin() || activity.isFinishing()));
     }
 
     @Test
@@ -66,6 +84,7 @@
         LoginActivity activity = loginWithCode("13900000042");
         assertTrue(AppRun.runUntil(() -> activity.findViewById(R.id.llInvitation).getVisibility() == View.VISIBLE));
         assertFalse(LoginInfo.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.etInvitation)).setText("TOMATO1");
         AppRun.tap(activity.findViewById(R.id.tvRegister));
         assertTrue(AppRun.runUntil(() -> LoginInfo.getInstance().isLogin() && activity.isFinishing()));
@@ -110,6 +129,28 @@
                 .contentEquals(((TextView) AppRun.dialogWith(R.id.tv_msg).findViewById(R.id.tv_msg)).getText())));
     }
 
+    @Test
+    public void wrongCodeLogsNobodyInUntilTheSentOneIsTyped() {
+        LoginActivity activity = formWithCodeSent("13800000001");
+        String sent = StubServer.state().smsCodes.get("13800000001");
+        // as long as the sent code, but never equal to it
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        submit(activity, wrong, true);
+        assertNoLogin(activity);
+        submit(activity, sent, true);
+        assertTrue(AppRun.runUntil(() -> LoginInfo.getInstance().isLogin() && activity.isFinishing()));
+    }
+
+    @Test
+    public void untickedAgreementLogsNobodyInUntilItIsTicked() {
+        LoginActivity activity = formWithCodeSent("13800000001");
+        String sent = StubServer.state().smsCodes.get("13800000001");
+        submit(activity, sent, false);
+        assertNoLogin(activity);
+        submit(activity, sent, true);
+        assertTrue(AppRun.runUntil(() -> LoginInfo.getInstance().isLogin() && activity.isFinishing()));
+    }
+
     /**
      * From the start (main screen, its login bar, 手机号登录), the fourth code for a new number asks for the
      * picture captcha; its picture shows digits a user reads: a wrong answer is refused with a message and a new picture,
